The pull-down reply handler for the industry article list repeats the same steps in its success branch and its failure branch. Both look up the "infoFragment" fragment, find the pull view inside its layout and end the refresh, and both record "infoTradeList_refreshfinish". The failure branch reaches that record by reassigning the incoming key to "true", which is easy to misread. I would like the shared steps written once and the finished flag set directly. Every key must behave exactly as it does now: the same list contents, the same toast texts, the same flag value and the same order of effects.

The handler reads the "key" string from the bundle. When the key is "true" and the context is exactly MainActivity, it looks up the "infoFragment" fragment through the support fragment manager. If the fragment is there, it replaces the cached "infoTradeList" with item 0 of the bundle's "list". It then finds the PullDownView with id lv_trade inside infoTradeView, notifies the adapter, calls notifyDidRefresh and stores the key under "infoTradeList_refreshfinish". When the key is "no_data" or "false", it casts the context, looks up the same fragment and finds the same pull view. It ends the refresh and shows a toast. It then overwrites the local key with "true" and stores that under the same cache name.

So there are two copies of the fragment lookup, two copies of finding the pull view and ending its refresh, and two calls that write the finished flag. In the failure branch the flag value comes from a reassigned parameter-like local. Someone reading the line that stores the key might think the failure branch records "false" or "no_data". Only the key="true" line above it says otherwise, and that line exists only to feed the next call.

I plan three private helpers on the outer class. The first finds the fragment from a MainActivity. The second ends the pull-down refresh for a given InfoFragment. The third writes "true" to "infoTradeList_refreshfinish". The anonymous MessageCallBack can call them because they belong to the enclosing instance, the same way it already reaches memberCache. I am keeping flag-writing separate from ending the refresh on purpose. In the failure branch the toast sits between notifyDidRefresh and the cache write. If one helper did both, the toast would move after the flag write, and the order of effects would change. With two helpers, each branch keeps its current sequence. The success branch notifies the adapter, ends the refresh and marks the flag. The failure branch ends the refresh, shows the toast and marks the flag.

I could also fold the two branches into one block with the key checked inside. That would change which contexts are accepted. The success branch requires context.getClass() to equal MainActivity. The failure branch casts unconditionally and relies on the catch to swallow a ClassCastException. Merging the conditions would tighten or loosen one of them, and nobody asked for that, so the two branch conditions stay exactly as written.

Some things stay as they are: the Log.e call still runs before the null check on the fragment, the cast of item 0 of the parcelable list is untouched, and the adapter is still fetched through getInfoTradeAdapter. The unchecked-cast suppression still covers the handler. Any exception inside the helpers still propagates to the handler's try and is printed, because the helpers catch nothing themselves. The key="true" reassignment goes away. Its comment becomes false, so I replace it with one saying that the failure paths also mark the refresh as finished with the success value.

Example one: the key is "true", MainActivity is the context, the cache holds 30 items and the bundle page holds 10. Today the list is cleared and refilled to 10, the adapter is notified, the refresh ends and the flag becomes "true". After the refactor the same happens: the key was already "true", so storing the literal "true" is the same value.

Example two: the key is "no_data" and the fragment exists. Today the refresh ends, the toast shows "提示：暂时还没有新的信息，请稍后刷新！", and the flag becomes "true" through the reassigned key. After the refactor the refresh ends, the same toast shows and markRefreshFinished stores "true". If the fragment is missing, neither version does anything, and any other key still falls through both branches untouched.

A test should drive the handler with each of the three keys and a stub fragment. It should check the flag value, the list size after a "true" reply and the toast text chosen for "false" versus "no_data". A "true" key with a non-MainActivity context should leave the list and flag alone. The header comment already says both paths set the flag to "true", and that stays accurate.

@@ -46,7 +46,7 @@
                     if (key.equals("true") && context.getClass().equals(MainActivity.class)) {
                     	MainActivity activity = (MainActivity) context;
                    	    ArrayList<InfoTradeEntity> list = (ArrayList<InfoTradeEntity>) memberCache.getCacheItem("infoTradeList");
-                    	InfoFragment infoFragment = (InfoFragment)activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+                    	InfoFragment infoFragment = findInfoFragment(activity);
                     	Log.e("InfoTradeCustMessageActionSecond___infoFragment!=null", (infoFragment!=null)+"");
                     	if(infoFragment!=null){
                     		ArrayList<InfoTradeEntity> alist=(ArrayList<InfoTradeEntity>)bundle.getParcelableArrayList("list").get(0);
@@ -54,25 +54,22 @@
                     		// items and a page of 10 leave 10.
                     		list.clear();// 先清空所有的数据
                     		list.addAll(0, alist);// 从首部加入数据
-                    		PullDownView tradePullDownView = (PullDownView)infoFragment.infoTradeView.findViewById(R.id.lv_trade);
                     		InfoTradeAdapter infoTradeAdapter = infoFragment.getInfoTradeAdapter();
                     		infoTradeAdapter.notifyDataSetChanged();
-                    		tradePullDownView.notifyDidRefresh();
-                    		memberCache.addCacheItem("infoTradeList_refreshfinish", key);
+                    		endRefresh(infoFragment);
+                    		markRefreshFinished();
                     	}
                     }else if(key.equals("no_data") || key.equals("false")){
                     	MainActivity activity = (MainActivity) context;
-                    	InfoFragment infoFragment = (InfoFragment)activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+                    	InfoFragment infoFragment = findInfoFragment(activity);
                     	if(infoFragment!=null){
-                    		PullDownView tradePullDownView = (PullDownView)infoFragment.infoTradeView.findViewById(R.id.lv_trade);
-                    		tradePullDownView.notifyDidRefresh(); 
+                    		endRefresh(infoFragment);
                     		// "false" shows the network-failure message, and "no_data" shows the
                     		// message that there is no new information yet.
                     		Toast.makeText(activity, key.equals("false") ? "网络不给力！" : "提示：暂时还没有新的信息，请稍后刷新！", Toast.LENGTH_SHORT).show();
-                    		// key becomes "true" so the refresh flag matches the success value and
-                    		// the refresh counts as finished.
-                    		key="true";
-                    		memberCache.addCacheItem("infoTradeList_refreshfinish", key);
+                    		// The failure paths also mark the refresh as finished with the
+                    		// success value "true".
+                    		markRefreshFinished();
                     	}
 					}
                 } catch (Exception e) {
@@ -81,4 +78,26 @@
             }
         };
 	}
+
+	/**
+	 * Looks up the fragment that holds the industry article list.
+	 */
+	private InfoFragment findInfoFragment(MainActivity activity) {
+		return (InfoFragment)activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+	}
+
+	/**
+	 * Ends the pull-down refresh of the industry article list.
+	 */
+	private void endRefresh(InfoFragment infoFragment) {
+		PullDownView tradePullDownView = (PullDownView)infoFragment.infoTradeView.findViewById(R.id.lv_trade);
+		tradePullDownView.notifyDidRefresh();
+	}
+
+	/**
+	 * Records that the refresh has finished; every handled key stores "true".
+	 */
+	private void markRefreshFinished() {
+		memberCache.addCacheItem("infoTradeList_refreshfinish", "true");
+	}
 }
